A claim area only works when its first corner holds the smaller coordinate on every axis and its second corner the larger. If a protection hook builds an area from two corners in the other order, or mixed per axis, every block, column and chunk check quietly answers false. The owner's claim then looks unprotected, with no error. Areas should accept their two corners in any order and always test against the true lower and upper bound on each axis. Code that needs those bounds should be able to read them from the area instead of assuming which corner holds which.

Today `containsBlock`, `containsColumn` and `overlapsChunk` compare coordinates straight against `pos1` for the lower bound and `pos2` for the upper bound. The class comment states this as a rule, but nothing enforces it. The constructor only checks that the two positions share a world. If a caller swaps the corners, the box becomes empty for every test. A coordinate would have to be both at least the larger value and at most the smaller one. Nothing throws and nothing logs, so a protected island or claim just stops matching.

This is a real gap because areas come from several places. One skyblock hook builds the area from an island's `getPos1` and `getPos2`, and nothing in that call promises that the first is the minimum. Another hook passes `min` and `max` explicitly. So the ordering contract is probably honoured in some places by luck rather than by design.

Take corners `pos1` (20, 64, 20) and `pos2` (10, 0, 10). With the present lines, `containsBlock` for (15, 30, 15) fails at once, because 15 >= 20 is false. `overlapsChunk` for chunk (0, 0) also fails: x is 0 and xMax is 16, and 20 < 16 is false. With normalised bounds the minimum x is 10 and the maximum 20, y runs 0 to 64, and z runs 10 to 20. The block (15, 30, 15) then matches. Chunk (0, 0) overlaps as well, because 10 < 16 and 20 >= 0 hold on both axes. For a correctly ordered area such as x 10 to 20 nothing changes: min is still 10, max is still 20, x 20 matches and x 21 does not.

One option is to sort the corners in the constructor and store swapped `BlockPosition`s in `pos1` and `pos2`. I'd rather not. Those fields are public and final, and other code may read them as the corners it passed in. Building new positions would also need a constructor of the position type that I'd be guessing at. Another option is to throw in the constructor when the order is wrong. That turns a silent miss into a crash inside hooks I don't control, and it still leaves each caller to sort its own corners. Computing the bounds with `Math.min` and `Math.max` keeps the fields exactly as given and fixes every test.

I expose those bounds as six public accessors, `getMinX` to `getMaxZ`. All three tests call them instead of reading `pos1` and `pos2` directly. Hooks or the registry that need the real extent of an area can then use the same normalised values instead of repeating the assumption. The accessors read the positions on each call, so there is no stored state. A subclass that builds the area with a null `pos1` behaves as before: it gets the same NullPointerException from a base test it does not override. Such subclasses probably override the tests they use anyway.

The class header comment claims that tests match only when `pos1` holds the lower value, and that becomes false, so it needs rewording. The inline example in `containsBlock` still holds, but I'll phrase it as corner values in either order. The overlap example in `overlapsChunk` stays correct. `containsChunk` delegates to `overlapsChunk` and gains the same tolerance without any change. The world argument is still ignored by `containsColumn` and `overlapsChunk`, and I leave that alone.

Mixed orders also need covering, for example `pos1` lower on x but higher on z. Because each axis is normalised on its own, such a box becomes a proper box too. A degenerate area where both corners are equal still matches exactly that one block, since min equals max and both bounds are inclusive.

A test should build the same box three ways: ordered, fully reversed, and reversed on one axis only. It should then assert that `containsBlock`, `containsColumn` and `overlapsChunk` give identical answers at inner points, at both inclusive edges, and one block outside each edge. It should also check that the six accessors return the ordered bounds whichever corner was passed first.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned box of blocks between two corner positions, tied to a protection hook and
  * a world, and answers whether a block, a vertical column or a 16×16 chunk falls inside it. Bounds
- * are inclusive, and each test matches only when pos1 holds the lower value on every axis and pos2
- * the higher.
+ * are inclusive, and the corners may be given in any order: each test works on the lower and the
+ * higher value of the two positions on every axis, which the getMin and getMax accessors expose.
  */
 package me.selsarel.chestprotect.core.integration.protection.region;
 
@@ -37,13 +37,14 @@
      * The world argument must match the region's world, and the coordinates must lie within the bounds.
      */
     public boolean containsBlock(World world, int x, int y, int z) {
-        // Both ends count: with pos1 x 10 and pos2 x 20, x 10 and x 20 match and x 21 does not.
-        return this.world.equals(world) && x >= this.pos1.getBlockX() && x <= this.pos2.getBlockX() && y >= this.pos1.getBlockY() && y <= this.pos2.getBlockY() && z >= this.pos1.getBlockZ() && z <= this.pos2.getBlockZ();
+        // Both ends count: with corner x values 10 and 20, in either order, x 10 and x 20 match and
+        // x 21 does not.
+        return this.world.equals(world) && x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY() && z >= getMinZ() && z <= getMaxZ();
     }
 
     public boolean containsColumn(World world, int x, int z) {
         // Only x and z are tested, so every height matches, and the world argument takes no part.
-        return x >= this.pos1.getBlockX() && x <= this.pos2.getBlockX() && z >= this.pos1.getBlockZ() && z <= this.pos2.getBlockZ();
+        return x >= getMinX() && x <= getMaxX() && z >= getMinZ() && z <= getMaxZ();
     }
 
     public boolean overlapsChunk(World world, int chunkX, int chunkZ) {
@@ -54,7 +55,7 @@
         int xMax = x + 16;
         int zMax = z + 16;
         // A box from x 40 to 60 overlaps chunk 2 because 40 < 48 and 60 >= 32.
-        return this.pos1.getBlockX() < xMax && this.pos2.getBlockX() >= x && this.pos1.getBlockZ() < zMax && this.pos2.getBlockZ() >= z;
+        return getMinX() < xMax && getMaxX() >= x && getMinZ() < zMax && getMaxZ() >= z;
     }
 
 
@@ -66,4 +67,31 @@
         // contained.
         return overlapsChunk(world, chunkX, chunkZ);
     }
+
+    /*
+     * Inclusive bounds of the area on each axis, whichever corner holds the lower or higher value.
+     */
+    public int getMinX() {
+        return Math.min(this.pos1.getBlockX(), this.pos2.getBlockX());
+    }
+
+    public int getMaxX() {
+        return Math.max(this.pos1.getBlockX(), this.pos2.getBlockX());
+    }
+
+    public int getMinY() {
+        return Math.min(this.pos1.getBlockY(), this.pos2.getBlockY());
+    }
+
+    public int getMaxY() {
+        return Math.max(this.pos1.getBlockY(), this.pos2.getBlockY());
+    }
+
+    public int getMinZ() {
+        return Math.min(this.pos1.getBlockZ(), this.pos2.getBlockZ());
+    }
+
+    public int getMaxZ() {
+        return Math.max(this.pos1.getBlockZ(), this.pos2.getBlockZ());
+    }
 }
